In palm-rejection mode the view assumes the event stream always matches the pointer it follows. When it does not, because the followed pointer's up or cancel never reached the view, an ACTION_MOVE crashes on a pointer index of -1. A final ACTION_UP or a new ACTION_DOWN leaves the tool's stroke open for good. simulateTouchEvent without a tool fails with a bare NullPointerException, and it silently drops actions it cannot replay. Lost strokes should be aborted cleanly in the tool. Simulation misuse should fail at once with a message that names the problem.

The palm-rejection path tracks one pointer through mCurrentEventPointerId and looks it up again in ACTION_MOVE and ACTION_UP with MotionEventCompat.findPointerIndex. That lookup can return -1 when the followed id is not part of the event. The code already knows this, since both the ACTION_MOVE and the ACTION_UP cases test pointerIndex against -1. What it does with the answer differs from case to case, and in two places it is wrong.

In ACTION_MOVE the test only guards the history loop. The handleEvent call sits after the closing brace of that if, so it still runs with pointerIndex equal to -1. It reads MotionEventCompat.getX(ev, -1), getY and possibly getPressure(-1). MotionEvent rejects index -1 with an exception, so a touch handler that always returns true ends up throwing in the middle of a gesture. Take pointer id 0 as followed, and an ACTION_MOVE whose only pointer has id 3 at x=50, y=60. Today findPointerIndex gives -1, the history is skipped, and the getX call throws. After the fix the same event sends penAbort to the tool, clears the followed id and returns true. Later moves of pointer 3 are ignored until a down or a winning ACTION_POINTER_DOWN picks a pointer again.

In ACTION_UP the -1 case is handled silently. The comment says lifting a pointer that lost the scan sends nothing. That case, though, normally arrives with mCurrentEventPointerId already at -1, because the followed pointer's own ACTION_POINTER_UP reset it first. If the followed id is still set and cannot be found in the last pointer's up, the followed pointer vanished without its ACTION_POINTER_UP. The tool got penDown for it and will never get penUp or penAbort. The comment needs to describe that honestly, and the branch should abort the stroke.

ACTION_DOWN has the same hole from the other side. It overwrites mCurrentEventPointerId unconditionally. A followed id that is still set at a fresh down means the previous gesture never delivered an up or cancel to this view, and its stroke is still open in the tool. Before the new stroke starts, that old stroke should be aborted.

For all three cases I want one small private helper that calls abortPreviousEvent and sets mCurrentEventPointerId to -1. It matches what the ACTION_CANCEL case already does for the tool. I keep the listener out of it on purpose. The palm-rejection cancel path and the restart in ACTION_POINTER_DOWN both abort only in the tool, and the comment on the cancel case says so explicitly. Notifying onPenAbort in the new places alone would make the listener contract depend on which inconsistency happened, so I stay with the existing pattern.

I considered clamping a missing index to 0 instead of aborting, so that the stroke just continues with whatever pointer is first. That would glue a different finger, possibly the palm, onto the followed stroke, which is exactly what palm rejection exists to prevent. Aborting is the only choice that keeps the "one pointer draws" rule intact.

In ACTION_MOVE the clean shape is an early exit. When pointerIndex is -1 I call the helper and break out of the switch. The history loop and the handleEvent call then sit together at one indentation level, and both are guaranteed a valid index. The order of the history penMove list and the current sample does not change, and the history still uses the two-argument historical accessors with pointerIndex. The break is inside a braced case inside the switch, so it leaves the switch and the method still returns true.

There is one interaction with the new ACTION_DOWN abort. setPalmRejectionEnabled can flip modes mid-gesture, and the no-palm path never touches mCurrentEventPointerId. A followed id from a palm stroke could therefore outlive that stroke after the no-palm path already delivered its up. On the next palm-mode down it would then trigger a spurious penAbort. Forgetting the followed id whenever the mode actually changes avoids that. Open strokes are not stranded by it when palm rejection is switched off, because events that keep arriving go through the no-palm path and end the stroke there. Setting the same value again leaves the id alone.

simulateTouchEvent is the other weak spot. Its javadoc already warns that a tool must be set because handleEvent calls it without the null check of onTouchEvent. Today the symptom is a NullPointerException thrown from deep inside handleEvent, with no hint that the caller forgot setTool or setPage, or called it after release. An IllegalStateException saying that simulation needs a tool, and naming setTool and setPage, is much easier to act on. This is not a generic guard. It is the precondition that the method's own documentation states, turned into a real check.

The same method passes any action into handleEvent, whose default branch drops anything other than down, move, up and cancel. For real events that is right, because the no-palm path relies on it to drop ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a simulated replay, though, an unsupported action silently loses a sample, and usually points to a caller bug, such as passing a masked pointer action or an unrelated constant. I reject those in simulateTouchEvent only, with an IllegalArgumentException that lists the four supported actions and gives the value received. handleEvent stays exactly as it is, so touch dispatch is unaffected.

Callers that use simulation correctly see no difference. A test sets a tool, enables palm rejection and left-handed mode, registers a listener, and simulates ACTION_DOWN and ACTION_CANCEL. Both are supported and a tool is present, so those calls reach handleEvent as before, and the listener still sees onPenDown and onPenAbort with simulation true. The same test checks that onTouchEvent returns false before any tool is set. That early return stays untouched. The javadoc of simulateTouchEvent has to change so that it describes the two exceptions instead of the old warning.

Edge cases to keep in mind. ACTION_CANCEL in palm mode still calls penAbort even when nothing is followed, as it did, so I assume tools already tolerate a penAbort with no open stroke. That is probably so, but it still has to be checked against the tool implementations. The new aborts fire only when the followed id is set, so they add no new no-stroke aborts beyond that. ACTION_POINTER_DOWN can find that the followed id is stale while no pointer wins the scan. It then keeps the stale id, and the next move or up cleans it up through the new branches. ACTION_POINTER_UP is unaffected, because it compares ids and reads at the action index it was handed.

A test should pin down several things. With palm rejection on, an ACTION_DOWN for id 0 followed by an ACTION_MOVE containing only id 3 must not throw, must call penAbort exactly once and must return true. An ACTION_UP whose only pointer is not the followed id must call penAbort, where today nothing reaches the tool. Two downs in a row must produce penDown, penAbort, penDown. Toggling palm rejection between gestures must not produce a stray penAbort. simulateTouchEvent before setTool and after release must throw IllegalStateException, and simulating ACTION_POINTER_DOWN must throw IllegalArgumentException, while the four supported actions keep working.

@@ -131,8 +131,15 @@
         updatePalmRejectionLimit();
     }
 
+    /**
+     * Switching modes forgets the followed pointer id; strokes already open keep receiving events
+     * through whichever path is active when those events arrive.
+     */
     public void setPalmRejectionEnabled(boolean enabled)
     {
+        if (mPalmRejection != enabled) {
+            mCurrentEventPointerId = -1;
+        }
         mPalmRejection = enabled;
     }
 
@@ -202,6 +209,12 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         {
+            // A followed id that survives to a new ACTION_DOWN means the previous gesture ended
+            // without an up or cancel reaching this view, so that stroke is aborted before the new
+            // one starts instead of being left open in the tool.
+            if (mCurrentEventPointerId != -1) {
+                abortLostPointer();
+            }
             // The first contact always starts a stroke, because there is no other pointer to
             // compare it with yet.
             mCurrentEventPointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -287,8 +300,10 @@
         }
         case MotionEvent.ACTION_UP:
         {
-            // Only one pointer is left at this point. findPointerIndex succeeds only when that
-            // pointer is the followed one, so lifting a pointer that lost the scan sends nothing.
+            // Only one pointer is left at this point. A followed id of -1 means the last pointer
+            // lost the scan or its stroke already ended, so its lift sends nothing. A followed id
+            // that findPointerIndex cannot find means the followed pointer vanished without an
+            // ACTION_POINTER_UP, and its stroke is aborted below.
             if (mCurrentEventPointerId != -1) {
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mCurrentEventPointerId);
                 if (pointerIndex != -1) {
@@ -312,6 +327,8 @@
                     }
                     handleEvent(MotionEvent.ACTION_UP, MotionEventCompat.getX(ev, pointerIndex), MotionEventCompat.getY(ev, pointerIndex), isStylus ? ev.getPressure(pointerIndex) : SIMULATED_PRESSURE, ev.getEventTime(), false);
                     mCurrentEventPointerId = -1;
+                } else {
+                    abortLostPointer();
                 }
             }
             break;
@@ -319,28 +336,31 @@
         case MotionEvent.ACTION_MOVE:
         {
             // Only the followed pointer's motion is forwarded; other pointers moving in the same
-            // event are ignored.
+            // event are ignored. A followed id missing from the event means its up or cancel never
+            // arrived, so the stroke is aborted rather than read at pointer index -1.
             if (mCurrentEventPointerId != -1) {
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mCurrentEventPointerId);
-                if (pointerIndex != -1) {
-                    if (HANDLE_POINTER_HISTORY) {
-                        final int size = ev.getHistorySize();
-                        final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
-                        for (int i = 0; i < size; i++) {
-                            final float x = ev.getHistoricalX(pointerIndex, i);
-                            final float y = ev.getHistoricalY(pointerIndex, i);
-                            final float f = ev.getHistoricalPressure(pointerIndex, i);
-                            final long t = ev.getHistoricalEventTime(i);
-                            CaptureInfo ci = new CaptureInfo();
-                            ci.setX(x);
-                            ci.setY(y);
-                            ci.setF(isStylus ? f : SIMULATED_PRESSURE);
-                            ci.setT(t);
-                            ci.setW(0);
-                            infos.add(ci);
-                        }
-                        mTool.penMove(infos);
+                if (pointerIndex == -1) {
+                    abortLostPointer();
+                    break;
+                }
+                if (HANDLE_POINTER_HISTORY) {
+                    final int size = ev.getHistorySize();
+                    final List<CaptureInfo> infos = new ArrayList<CaptureInfo>();
+                    for (int i = 0; i < size; i++) {
+                        final float x = ev.getHistoricalX(pointerIndex, i);
+                        final float y = ev.getHistoricalY(pointerIndex, i);
+                        final float f = ev.getHistoricalPressure(pointerIndex, i);
+                        final long t = ev.getHistoricalEventTime(i);
+                        CaptureInfo ci = new CaptureInfo();
+                        ci.setX(x);
+                        ci.setY(y);
+                        ci.setF(isStylus ? f : SIMULATED_PRESSURE);
+                        ci.setT(t);
+                        ci.setW(0);
+                        infos.add(ci);
                     }
+                    mTool.penMove(infos);
                 }
                 handleEvent(MotionEvent.ACTION_MOVE, MotionEventCompat.getX(ev, pointerIndex), MotionEventCompat.getY(ev, pointerIndex), isStylus ? ev.getPressure(pointerIndex) : SIMULATED_PRESSURE, ev.getEventTime(), false);
             }
@@ -400,11 +420,25 @@
 
     /**
      * Feeds a recorded or made-up sample through the same dispatch with simulation set to true,
-     * bypassing palm rejection. A tool must already be set, because handleEvent calls it without
-     * the null check that onTouchEvent makes.
+     * bypassing palm rejection. Throws IllegalStateException when no tool is set, because
+     * handleEvent calls the tool without the null check that onTouchEvent makes, and
+     * IllegalArgumentException for any action other than ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+     * ACTION_CANCEL, which handleEvent would otherwise drop without a trace.
      */
     public void simulateTouchEvent(int action, CaptureInfo ci)
     {
+        if (mTool == null) {
+            throw new IllegalStateException("simulateTouchEvent needs a tool; call setTool or setPage first");
+        }
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            break;
+        default:
+            throw new IllegalArgumentException("simulateTouchEvent supports only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, got action " + action);
+        }
         handleEvent(action, ci.getX(), ci.getY(), ci.getF(), ci.getT(), true);
     }
 
@@ -455,6 +489,17 @@
         mTool.penAbort();
     }
 
+    /**
+     * Ends the followed stroke when its pointer id no longer matches the event stream, which
+     * happens when an up or cancel for it never reached this view. The tool gets penAbort, as on
+     * the palm-rejection ACTION_CANCEL path, and no pointer is followed until the next down.
+     */
+    private void abortLostPointer()
+    {
+        abortPreviousEvent();
+        mCurrentEventPointerId = -1;
+    }
+
 
     public void setTool(Tool tool)
     {
